The horoscope test checks every tab page against the sign's 今日运势 row. The 明日, 本周, 本月 and 本年 pages are never compared with their own periods. A screen that shows today's text on every tab would pass, and a correct screen would fail. Each page should be checked against the row for its own period. A mismatch should report which sign and period failed.

Today `assertSign` selects each of the five tabs and hands the fragment's view to `assertPage`. It passes only the sign and the lucky colour. `assertPage` always runs its query with `stage = ?` bound to "今日运势". It then compares the first five "content" strings of that row with tv_zh, tv_aq, tv_cf, tv_sy and tv_jk. Because of this fixed stage, the loop over five tabs checks the same text five times. The comment above the query even says so: every page, including 明日, 本周, 本月 and 本年, is compared with the 今日运势 row.

This is backwards for what the test claims to protect. Say the 本周 page correctly fills from the sign's weekly row. For 金牛座 at tab index 2, the query still returns the 今日运势 array. The assertion on tv_zh then fails against a screen that is right. Now take the opposite case, a regression where every fragment is filled from the daily row. All five pages match and the test stays green. Either way, the page-per-period behaviour the tabs exist for goes unchecked.

I want the stage to follow the tab. The tab titles are already pinned in order as 今日, 明日, 本周, 本月 and 本年, and the daily stage is named "今日运势". So the stages are probably the titles with 运势 appended, in the same order. That still has to be checked against the xinzuo table. I keep them as an explicit five-entry array indexed like `mFragments`. I could derive the stage from `tabs.getTabAt(i).getText()`, but then a broken tab title would quietly change which row is queried. Then `assertSign` passes `STAGES[i]`, and `assertPage` takes the stage as a parameter and binds it in place of the literal. For tab 0 the query is unchanged: "今日运势". For tab 4 it becomes "本年运势" instead of "今日运势".

Once five different rows are in play, a bare failure is hard to read. So the `moveToFirst` assertion and each text comparison carry the sign and stage as the message, for example "金牛座 本周运势". Then a missing row or a wrong field points to one page. The lucky colour check stays as it is. All three callers pass the same colour for every page, and I do not change what is expected there. The comment above the query is now false, so it is rewritten to say each page is compared with its own period's row. The javadoc on `assertSign` gets the same point.

The helpers are private and only this test uses them, so changing `assertPage`'s parameters affects nothing else. The test method itself is untouched. It still asserts the titles and the first sign, picks 金牛座 in the popup, and reopens the screen. Each `assertSign` call now covers five distinct rows instead of one repeated row.

@@ -66,7 +66,10 @@
         return activity;
     }
 
-    /** The title and each of the five pages, as its tab is selected in turn, show the sign. */
+    // The xinzuo stage shown by each tab, in the order of the tab titles 今日, 明日, 本周, 本月, 本年.
+    private static final String[] STAGES = {"今日运势", "明日运势", "本周运势", "本月运势", "本年运势"};
+
+    /** The title and each of the five pages, as its tab is selected in turn, show the sign's row for that tab's period. */
     private static void assertSign(XingzuoActivity activity, String sign, String luckyColor) throws Exception {
         assertEquals(sign, ((TextView) activity.findViewById(R.id.tv_xinzuo)).getText().toString());
         TabLayout tabs = activity.findViewById(R.id.slidingTabLayout);
@@ -75,22 +78,23 @@
             // is filled when getView() is read.
             tabs.getTabAt(i).select();
             shadowOf(getMainLooper()).idle();
-            assertPage(activity.mFragments.get(i).getView(), sign, luckyColor);
+            assertPage(activity.mFragments.get(i).getView(), sign, STAGES[i], luckyColor);
         }
     }
 
-    private static void assertPage(View page, String sign, String luckyColor) throws Exception {
-        // Every page, including 明日, 本周, 本月 and 本年, is compared with the 今日运势 row; its content
-        // column is a JSON array whose first five objects' "content" strings map in order to
-        // tv_zh, tv_aq, tv_cf, tv_sy and tv_jk.
+    private static void assertPage(View page, String sign, String stage, String luckyColor) throws Exception {
+        // Each page is compared with the sign's row for its own stage; the content column is a
+        // JSON array whose first five objects' "content" strings map in order to tv_zh, tv_aq,
+        // tv_cf, tv_sy and tv_jk.
+        String where = sign + " " + stage;
         Cursor row = MainActivity.db.rawQuery("SELECT content FROM xinzuo WHERE xinzuo = ? AND stage = ?",
-                new String[]{sign, "今日运势"});
-        assertTrue(sign, row.moveToFirst());
+                new String[]{sign, stage});
+        assertTrue(where, row.moveToFirst());
         JSONArray texts = new JSONArray(row.getString(0));
         row.close();
         int[] ids = {R.id.tv_zh, R.id.tv_aq, R.id.tv_cf, R.id.tv_sy, R.id.tv_jk};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts.getJSONObject(i).getString("content"), ((TextView) page.findViewById(ids[i])).getText().toString());
+            assertEquals(where, texts.getJSONObject(i).getString("content"), ((TextView) page.findViewById(ids[i])).getText().toString());
         }
         assertEquals(luckyColor, ((TextView) page.findViewById(R.id.tv_luckycolor)).getText().toString());
     }
